The online half of ValidateCredentialsTask is hard to follow. Sending the request, judging the server's answer, recording the result and pushing the P2P channel data all sit in one deeply nested stretch of execute(), and the task statuses 1, 51, 52 and 58 appear as bare numbers. Anyone changing one login outcome has to work through all of them.

Rework this so that each server outcome can be read on its own and each status says what it means. Callers must notice nothing: statuses, payloads, log lines and the timing of the push stay exactly as today.

The part of execute() that talks to the server does several jobs in one run of nested blocks. After the request is sent, it fetches the response and the HTTP code, checks the code against 200 and 401, checks the parsed response for success, records a result, and then looks up a P2P channel and pushes its data. The pushData() call sits under four conditions inside a try block, which itself sits inside a branch of execute().

The second source of friction is the numbers. A rejected login gives 51, a successful one 52, an unexpected HTTP code 58, and an offline attempt that fails gives 1. None of these carries a name where it is passed to setResult. The 51 is used three times for three different situations: a local user mismatch, a rejection by the server, and a MalformedURLException. The 52 is used once for an offline success and once for an online one.

None of this is wrong at run time, and I do not want to pretend it is. The cost is in maintenance. To change what happens on, say, a 500, a maintainer has to find the else that belongs to the outer HTTP check, which stands far below its if, after the whole success path and the channel push. That is an easy place to attach code to the wrong branch.

I start with four private constants at the top of the class: STATUS_NO_CONNECTIVITY, STATUS_INVALID_CREDENTIALS, STATUS_SUCCESS and STATUS_UNEXPECTED_RESPONSE, holding 1, 51, 52 and 58. They stay plain int values because setResult takes the status as a number and the rest of the program probably compares against numbers. An enum would need converting at every call and would gain nothing here.

I keep the constants private. AuthenticateCallable constructs this task and holds on to the TaskResult from execute(), so it may well want such names one day, but publishing them now would widen the class's surface without a user asking for it. If callers turn out to compare against raw numbers as well, raising the visibility later is a compatible step.

Next I move the judgement of the server's answer into a method of its own, handleAuthResponse, which receives the parsed response and the HTTP code. The try block then only sends the request, logs that it was sent, and hands both values over. The arguments are evaluated left to right, so getResponse() is still called before getResponseStatusCode(), just as the two local variables do it today.

Inside that method I turn the nesting into early returns. The unexpected HTTP code comes first, then the rejected login, and what remains is the success path at the lowest level of indentation. The condition has to be inverted with care: the present test is 200 or 401, so its opposite is not 200 and not 401. Using or in the inverted form would send every response down the 58 path, because no code equals both numbers.

Two concrete answers show that the outcome holds. Take HTTP 401 with a response whose isSuccess() is false. Under the present lines the outer check passes, the inner one fails, "Validation Failed" is logged, and the result is false with 51 and the response's status code as payload. Under the new lines 401 does not match the early exit, the isSuccess() check catches it, and the same log line and the same three values follow before the method returns.

Now take HTTP 500. Today it falls to the distant else and records false, 58 and authResponse.getStatusCode(), with no debug line of its own. In the new method it meets the first condition and records exactly that, then returns before isSuccess() is ever consulted. A 401 whose parsed response reports success still counts as a success with 52, since the decision belongs to the response and not to the HTTP code; I keep a comment saying so.

The channel push becomes a separate method, pushCredentialsChannelData. It has nothing to do with deciding whether the login worked; it is a consequence of success. It keeps its three requirements: it is called only after the success has been recorded, it does nothing unless the application context implements P2PContext, and it does nothing when getChannel returns null. The channel identifier is still computed from the application context.

Exceptions deserve a look, because code is moving out of a try block's body. The call to handleAuthResponse stays inside the same try, so anything thrown while judging the response or pushing data travels the same way as before. The catch clause still handles MalformedURLException, logs it, and records 51 with UNKNOWN_ERROR as payload; only the number gets its name. That clause is most likely there for send().

I considered splitting the whole online path off, request creation and catch included. That would leave execute() as a short chain of choices, but it would also shift the reuse of authRequest and the error handling, which read well enough where they are. The tangle is in what follows the response, so I limit the restructuring to that. The offline method likewise only gains the constant names for its two results, and its conditions stay untouched.

I also leave 200 and 401 as literals. Anyone working on this code knows them as HTTP codes, whereas 51 or 58 means nothing outside this task. The log calls keep their text and tags, including the "Login Successful" line, whose tag is "ValidateCredentials" rather than "ValidateCredentialsTask". It looks like a slip, but somebody may filter on it, and tidying it is a visible difference that this work should not carry.

A test should pin the mapping rather than the structure: 200 with success gives 52 with the response itself as payload, 200 or 401 without success gives 51, 500 gives 58, and a malformed address gives 51 with UNKNOWN_ERROR. It should also confirm that pushData() is called once on success and never on a failure, and that a missing channel is harmless. Since AuthenticationRequest is created inside the task, such a test probably needs a stub server or a way to substitute the request.

@@ -35,6 +35,15 @@
 public class ValidateCredentialsTask extends AbstractSDKTask
 {
 
+    /** The device has no network and the offline login did not succeed. */
+    private static final int STATUS_NO_CONNECTIVITY = 1;
+    /** The credentials were rejected, or the request could not be made. */
+    private static final int STATUS_INVALID_CREDENTIALS = 51;
+    /** The login succeeded, online or offline. */
+    private static final int STATUS_SUCCESS = 52;
+    /** The server answered with an HTTP status other than 200 or 401. */
+    private static final int STATUS_UNEXPECTED_RESPONSE = 58;
+
     private LoginCredentials credentials;
     private Context context;
     /**
@@ -149,14 +158,14 @@
                             .getTokenKeyManager().getHash(enteredPin)))
             {
                 Logger.d("ValidateCredentialsTask", "Offline authentication success.");
-                setResult(true, 52, null);
+                setResult(true, STATUS_SUCCESS, null);
             }
             else
             {
                 Logger.d("ValidateCredentialsTask", "No internet connectivity");
                 // This failure carries status 1 and no payload, the same status used for having no
                 // network.
-                setResult(false, 1, null);
+                setResult(false, STATUS_NO_CONNECTIVITY, null);
             }
         return mTaskResult;
     }
@@ -168,7 +177,7 @@
         if (!validateLocalUser(credentials))
         {
             // A mismatched local user fails here, before any network check or request is made.
-            setResult(false, 51, AuthenticationResponse.AuthStatusCode.INVALID_CREDS);
+            setResult(false, STATUS_INVALID_CREDENTIALS, AuthenticationResponse.AuthStatusCode.INVALID_CREDS);
         }
         else if (!NetworkUtility.isDeviceConnectedToNetwork(context))
         {
@@ -185,56 +194,64 @@
             {
                 authRequest.send();
                 Logger.d("ValidateCredentialsTask", "Validation request sent");
-                AuthenticationResponse authResponse = authRequest.getResponse();
-                int responseStatusCode = authRequest.getResponseStatusCode();
-
-
-                // For both 200 and 401 the outcome comes from the parsed AuthenticationResponse,
-                // not from the HTTP code, and a rejected login passes the response's status code
-                // on as payload.
-                if(responseStatusCode == 200 || responseStatusCode == 401)
-                {
-                    if (!authResponse.isSuccess())
-                    {
-                        Logger.d("ValidateCredentialsTask", "Validation Failed");
-                        setResult(false, 51,authResponse.getStatusCode());
-                    }
-                    else
-                    {
-                        Logger.d("ValidateCredentials", "Login Successful");
-                        setResult(true, 52, authResponse);
-
-                        // Push P2P channel data
-                        Context appContext = context.getApplicationContext();
-                        // The push runs only after success has been recorded, only when the
-                        // application context implements P2PContext, and only when the channel
-                        // exists.
-                        if (appContext instanceof P2PContext)
-                        {
-                            P2PChannel p2pChannel = ((P2PContext) appContext).getChannel(ValidateCredentialP2PChannel.getChannelIdentifier(appContext));
-                            if (p2pChannel != null)
-                            {
-                                p2pChannel.pushData();
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // Any other HTTP code, for example 500, ends as status 58, again with the
-                    // response's status code as payload.
-                    setResult(false, 58,authResponse.getStatusCode());
-                }
+                handleAuthResponse(authRequest.getResponse(), authRequest.getResponseStatusCode());
 
             }
             catch (MalformedURLException e)
             {
                 Logger.e("Exception in AuthenticationRequest.", e);
-                setResult(false, 51, AuthenticationResponse.AuthStatusCode
+                setResult(false, STATUS_INVALID_CREDENTIALS, AuthenticationResponse.AuthStatusCode
                         .UNKNOWN_ERROR);
             }
         }
         return mTaskResult;
+    }
+
+    /**
+     * Record the task result that follows from the server's answer.
+     *
+     * @param authResponse
+     *            the parsed response from the server.
+     * @param responseStatusCode
+     *            the HTTP status code of that response.
+     */
+    private void handleAuthResponse(AuthenticationResponse authResponse, int responseStatusCode)
+    {
+        if (responseStatusCode != 200 && responseStatusCode != 401)
+        {
+            // Any other HTTP code, for example 500, says nothing about the credentials.
+            setResult(false, STATUS_UNEXPECTED_RESPONSE, authResponse.getStatusCode());
+            return;
+        }
+
+        // For both 200 and 401 the outcome comes from the parsed AuthenticationResponse, not from
+        // the HTTP code, and a rejected login passes the response's status code on as payload.
+        if (!authResponse.isSuccess())
+        {
+            Logger.d("ValidateCredentialsTask", "Validation Failed");
+            setResult(false, STATUS_INVALID_CREDENTIALS, authResponse.getStatusCode());
+            return;
+        }
+
+        Logger.d("ValidateCredentials", "Login Successful");
+        setResult(true, STATUS_SUCCESS, authResponse);
+        // The push runs only after success has been recorded.
+        pushCredentialsChannelData();
+    }
+
+    private void pushCredentialsChannelData()
+    {
+        Context appContext = context.getApplicationContext();
+        // There is nothing to push to unless the application context implements P2PContext and the
+        // channel exists.
+        if (appContext instanceof P2PContext)
+        {
+            P2PChannel p2pChannel = ((P2PContext) appContext).getChannel(ValidateCredentialP2PChannel.getChannelIdentifier(appContext));
+            if (p2pChannel != null)
+            {
+                p2pChannel.pushData();
+            }
+        }
     }
 
     @Override
